Freehand strokes go wrong when a second finger touches the screen. If the finger that started the stroke lifts first, the drawing jumps across to the remaining finger and carries on from there, and that finger's positions also land in mPointList. A resting palm or thumb is enough to spoil a scrawl.

A stroke should belong to the finger that began it: other fingers add nothing to the path or the point list, and the stroke ends when its own finger lifts. Movement arriving with no stroke in progress should draw nothing. Single-finger drawing must stay exactly as it is.

The touch handler switches on event.getAction() and reads positions through event.getX() and event.getY() without an index. Those two calls always return the pointer at index 0 of the event. With one finger down, index 0 is that finger and everything is right. With two down, index 0 is merely whichever pointer comes first in the event, and nothing in the move handling checks that it is still the finger that caused ACTION_DOWN.

The failure needs the first finger to lift while another stays down. Android reports that as ACTION_POINTER_UP, which has no case here and lands in default, so the stroke is not finished. The following ACTION_MOVE contains only the remaining finger, now at index 0, and the move code takes its position as the next point of the same stroke. The distance test is no protection, because it only rejects small moves and a jump to another finger is a large one.

Concrete numbers make it plain. A finger goes down at (10,10) and moves to (16,11): the path runs quadTo(10,10, 13,10.5) and (16,11) is recorded. A second finger rests at (300,200) and the first lifts. The next move reports (300,200), so lDx is 284 and lDy is 189, and the present lines run quadTo(16,11, 158,105.5), record (300,200), and on ACTION_UP draw a line to (300,200). The user sees a long streak they never drew.

What is missing is an identity for the stroke's finger. Pointer indexes shift as fingers come and go, but a pointer id stays fixed for as long as that finger is down. So I store the id on ACTION_DOWN, taken from index 0, the only pointer at that moment. On each move I ask findPointerIndex for where that id sits and read the coordinates at that index. If the id is absent, the move is not ours and is skipped before any point is touched.

The stroke also has to end at the right time. When ACTION_POINTER_UP arrives, I compare the id of the pointer that is lifting, found through getActionIndex, with the stored one. If they match, I run the same closing lineTo that ACTION_UP runs today and then forget the id. If some other finger is lifting, nothing happens and the stroke goes on. In the example above, the new code draws a line to (16,11) when the first finger lifts, then ignores the move at (300,200), and the final ACTION_UP adds nothing. The list holds just (16,11).

Forgetting the id matters more than it may seem. Android can hand a freed pointer id to a new finger, so if a third finger lands while the second is still resting, it may well carry the id the first one had. Without clearing it, the stroke would spring back to life at the new finger. I clear to -1, which findPointerIndex never matches against a real pointer, so the absent check covers both the finished stroke and the case where no stroke ever started.

The switch has to move to getActionMasked(). The raw action of a pointer event packs the pointer index into its higher bits, so with getAction() an ACTION_POINTER_UP case would match only when the lifting pointer is at index 0. The stroke's own finger may sit at another index, so that would be a half fix. For down, move and up the masked and raw values are the same, and those cases are reached exactly as before.

I considered letting the stroke carry on with the remaining finger after a fresh moveTo, which would avoid the streak. But this class holds one path and one flat mPointList, and the list has no way to mark a break, so anyone rebuilding the stroke from it would still join the two fingers. Simply dropping every event with more than one pointer is no better: it would freeze the drawing while a palm rests on the screen, and the move after the first finger lifts has a single pointer anyway.

For one finger the results do not change: the same threshold, the same midpoint curve, the same integer truncation in mCurrentPoint, the same copied points and the same closing line. One behaviour does differ outside multi-touch: a move or up with no earlier down now does nothing, where today it draws from whatever mCurrentPoint holds. GraphicFactory builds its ScrawlGraphic by calling moveTo, lineTo and quadTo on mPath directly, so it does not pass through this logic. super.onTouchEvent still receives every event; whether the base class reads index 0 for its own purposes remains to be checked.

A test should replay the two-finger sequence and check that mPointList ends with (16,11) alone and that the path bounds never reach the second finger. It should also lift the second finger first and confirm that the first can keep drawing, cover the first finger lifting from a non-zero index, and bring down a new finger with the reused id after the stroke has ended. A plain single-finger down, move and up should give the same points and the same closing line as now.

@@ -1,6 +1,7 @@
 /*
  * Freehand graphic that builds a smoothed Path from touch events and draws it with the shared
- * paint. It also records each accepted point in mPointList.
+ * paint. It also records each accepted point in mPointList. A stroke follows only the finger that
+ * started it; other fingers on the screen are ignored.
  */
 package com.talletia.softda.graphic.action;
 
@@ -37,6 +38,12 @@
     // 移动阈值，手指移动超过该距离才记录新的点
     private static final float TOUCH_TOLERANCE = 4;
 
+    // 无效的手指id，表示当前没有正在绘制的笔画
+    private static final int INVALID_POINTER_ID = -1;
+
+    // 开始当前笔画的手指id
+    private int mActivePointerId = INVALID_POINTER_ID;
+
     public ScrawlGraphic()
     {
         super();
@@ -46,39 +53,71 @@
     public void onTouchEvent(MotionEvent event)
     {
         super.onTouchEvent(event);
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mCurrentPoint.set((int) event.getX(), (int) event.getY());
                 mPath.moveTo(mCurrentPoint.x, mCurrentPoint.y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Pointer indexes shift when a finger lifts, so the drawing finger is looked up by
+                // id. It is absent once its stroke has ended.
+                int lPointerIndex = event.findPointerIndex(mActivePointerId);
+                if (lPointerIndex < 0)
+                {
+                    break;
+                }
+                float lX = event.getX(lPointerIndex);
+                float lY = event.getY(lPointerIndex);
+
                 // Moves of under 4 pixels on both axes are ignored. Otherwise the path curves to
                 // the midpoint of the old and new points, with the old point as control. From
                 // (10,10) to (16,11) it runs quadTo(10,10, 13,10.5) and records (16,11).
-                float lDx = Math.abs(event.getX() - mCurrentPoint.x);
-                float lDy = Math.abs(event.getY() - mCurrentPoint.y);
+                float lDx = Math.abs(lX - mCurrentPoint.x);
+                float lDy = Math.abs(lY - mCurrentPoint.y);
                 if ((lDx >= TOUCH_TOLERANCE) || (lDy >= TOUCH_TOLERANCE))
                 {
                     mPath.quadTo(mCurrentPoint.x, mCurrentPoint.y,
-                            (event.getX() + mCurrentPoint.x) / 2, (event.getY() + mCurrentPoint.y) / 2);
+                            (lX + mCurrentPoint.x) / 2, (lY + mCurrentPoint.y) / 2);
                     // mCurrentPoint is reused on every move, so the list stores a copy. The down
                     // point itself is never added to the list.
-                    mCurrentPoint.set((int) event.getX(), (int) event.getY());
+                    mCurrentPoint.set((int) lX, (int) lY);
 
                     // 保存绘制的点
                     mPointList.add(new Point(mCurrentPoint));
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down. The stroke ends only if its own finger lifted.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+                {
+                    finishStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Closes the gap between the last curve end, which is a midpoint, and the last
-                // accepted point.
-                mPath.lineTo(mCurrentPoint.x, mCurrentPoint.y);
+                finishStroke();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 结束当前笔画，没有正在绘制的笔画时不做处理
+     */
+    private void finishStroke()
+    {
+        if (mActivePointerId == INVALID_POINTER_ID)
+        {
+            return;
+        }
+        // Closes the gap between the last curve end, which is a midpoint, and the last
+        // accepted point.
+        mPath.lineTo(mCurrentPoint.x, mCurrentPoint.y);
+        // The id may be reused by a new finger, which must not resume this stroke.
+        mActivePointerId = INVALID_POINTER_ID;
     }
 
     @Override
